Tapping the store info entry in the store management menu gives no sign that anything is happening. Each tap fires another request, so an impatient user can end up with several copies of the info screen. If the server answers with any status other than "0", nothing happens at all. If no answer ever comes, the user is left waiting with no explanation.

The entry should show that it is loading and accept only one request at a time. It should tell the user when the store info can't be shown or takes too long. A reply that arrives after the screen is closed should not open anything.

Right now the store info entry in onClick calls `mController.sendAsyncMessage(47, token)` directly, and the handler reacts to action 48 by casting `msg.obj` to StoreInfo and calling serui. There is no state between those two points. Nothing records that a request is outstanding, nothing is shown on screen, and nothing is waiting for a reply that never arrives. From the user's side, the icon looks dead until the answer lands.

That missing state causes three visible problems. The first is duplicate requests. Two quick taps send 47 twice, two 48 replies come back, and serui starts StoreInfoActivity twice. The second is silent failure. serui only acts when `storeinfo.getStatus().equals("0")`, and its own comment admits that other statuses are dropped without a message. The third is a reply that arrives late. The handler is a plain main-thread Handler, so a 48 that comes in after the user has pressed return still reaches serui, which calls startActivity from an activity that is finishing.

I want the request to have a short lifecycle owned by this screen. It should be pending from the moment 47 is sent until a 48 arrives, the user cancels, a timeout fires, or the activity is destroyed. A boolean `mStoreInfoPending` is enough to track this, because there is only one kind of request here and only one can be in flight. I considered disabling the ImageView instead. That would stop double taps, but it would not help with the late reply or the timeout, and it would need re-enabling on every exit path anyway. A flag plus one method that clears every piece of state is simpler to reason about.

For the loading indication I use android.app.ProgressDialog. It sits in the same package as the AlertDialog the file already builds in logoutclick3, so it needs no new library and matches the dialog-based feedback this screen already uses. I create it lazily and reuse it. It is cancelable, and its cancel listener ends the request, so the back key lets the user give up without waiting for the timeout. That listener needs android.content.DialogInterface imported.

For the timeout I post a delayed message to the same mHandler rather than starting a Timer or a separate Runnable. The result then arrives on the main thread through the same switch, and removeMessages can cancel it cleanly. The message code has to be something the controller will never send. onModeChange forwards every action unchanged, and the controller's codes here are small positive numbers like 47 and 48, so I pick a negative constant, -47. Fifteen seconds is a reasonable wait for a single info call on a phone. I keep it as a named constant so it is easy to tune.

The handler's 48 branch now first checks mStoreInfoPending. If it is false, the request was cancelled, timed out, or the activity was destroyed, and the reply is dropped. The user has already been told, or has already left. Otherwise it ends the request, which clears the flag, removes the pending timeout and dismisses the dialog, and only then passes the StoreInfo to serui. The timeout branch also checks the flag. It ends the request and shows "获取店铺信息超时,请稍后重试!" through logoutclick3, so the wording and presentation match the existing notice for the goods entry.

serui changes so that every outcome is visible. A null object is reported as a failure instead of crashing on getStatus. The comparison becomes `"0".equals(status)`, so a null status falls into the failure branch rather than throwing. Any other status shows a dialog that includes the status value, which gives the user, and whoever they report it to, something concrete. The success path is unchanged: the same intent to StoreInfoActivity with the same "token" and "storeinfo" extras. I also fix its comment, which claims other statuses are dropped silently and would now be false.

onDestroy is new. It calls the same finishing method, so a queued timeout cannot fire a dialog on a dead window, the progress dialog is dismissed instead of leaking, and the flag is cleared so any 48 still in flight is ignored. I call super.onDestroy() after the cleanup. This assumes BaseActivity keeps the platform's protected signature, which is probably the case since nothing in the visible code suggests otherwise.

Two examples make the difference concrete. Today, two taps on the store info icon followed by two replies carrying status "0" open StoreInfoActivity twice. With the new code, the second tap returns early because mStoreInfoPending is already true, only one 47 goes out, and exactly one screen opens. Today, a reply with status "1" does nothing. With the new code, the user sees "获取店铺信息失败(状态:1),请稍后重试!".

I leave several things alone. onModeChange still forwards every action and keeps only values[0]. Its comment stays accurate, because the controller-driven branch of the handler still only acts on 48. Message 47, the token read from TokenDao, and the extras passed to StoreInfoActivity are untouched, so the server protocol and the next screen see no difference. The other entries behave as before: return, goods, limited buy and promotions. Callers only start this activity with a plain intent, so they are unaffected. I also update the header comment so it describes the loading, timeout and failure behaviour.

A test should check several things. A second click while pending sends no second 47. A 48 after the timeout message does not start StoreInfoActivity. A non-"0" status shows an alert instead of starting an activity. The timeout message is removed once a 48 is handled. After onDestroy, neither a delayed timeout nor a late 48 produces any UI. A Robolectric-style test that drives onModeChange directly and advances the looper clock could cover all of these.

@@ -4,10 +4,15 @@
  * with the token read from TokenDao in onCreate. The controller answers through onModeChange,
  * which forwards the action and its first value to mHandler, so the result is handled in
  * handleMessage. Action 48 carries a StoreInfo, and a status of "0" opens StoreInfoActivity.
+ * While a store info request is in flight a loading dialog is shown and further taps are ignored;
+ * any other status, a missing result or a timeout is reported in a dialog, and a reply that comes
+ * after the request has ended is dropped.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,17 @@
      */
     private String token;
     /**
+     * Private message code for the store info timeout; it is negative so it cannot clash with the
+     * controller's actions, which onModeChange forwards unchanged.
+     */
+    private static final int MSG_STORE_INFO_TIMEOUT = -47;
+    /** How long to wait for action 48 before giving up on a store info request. */
+    private static final long STORE_INFO_TIMEOUT_MS = 15000;
+    /** Shown while a store info request is in flight. */
+    private ProgressDialog mLoadingDialog;
+    /** True from sending request 47 until action 48, a cancel, the timeout or onDestroy ends it. */
+    private boolean mStoreInfoPending;
+    /**
      * A Handler built with no arguments is tied to the thread that creates it, here the activity's
      * main thread, so controller results reach the views through it.
      */
@@ -42,9 +58,20 @@
                 // 店铺信息已获取
                 case 48:
                     // For action 48, obj must be a StoreInfo.
+                    if (!mStoreInfoPending) {
+                        // The request already ended; the user has been told or has left.
+                        break;
+                    }
+                    finishStoreInfoRequest();
                     StoreInfo storeinfo= (StoreInfo) msg.obj;
                     serui(storeinfo);
                     break;
+                case MSG_STORE_INFO_TIMEOUT:
+                    if (mStoreInfoPending) {
+                        finishStoreInfoRequest();
+                        logoutclick3("获取店铺信息超时,请稍后重试!");
+                    }
+                    break;
 
                 default:
                     break;
@@ -53,12 +80,20 @@
     };
 
     private void serui(StoreInfo storeinfo) {
-        // Only status "0" opens the info screen; other statuses are dropped without a message.
-        if(storeinfo.getStatus().equals("0")){
+        // Only status "0" opens the info screen; anything else, including a missing result, is
+        // reported to the user.
+        if (storeinfo == null) {
+            logoutclick3("获取店铺信息失败,请稍后重试!");
+            return;
+        }
+        String status = storeinfo.getStatus();
+        if("0".equals(status)){
             Intent intent=new Intent(StoreManageActivity.this,StoreInfoActivity.class);
             intent.putExtra("token",token);
             intent.putExtra("storeinfo",storeinfo);
             startActivity(intent);
+        } else {
+            logoutclick3("获取店铺信息失败(状态:" + status + "),请稍后重试!");
         }
     }
 
@@ -71,6 +106,13 @@
         initUi();
         TokenDao tokenDao=new TokenDao(this);
         token=tokenDao.querytoken("token");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout, close the loading dialog and ignore any late reply.
+        finishStoreInfoRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +138,7 @@
                 break;
             case R.id.iv_store_manage_store_info:
                 // 请求店铺信息
-                mController.sendAsyncMessage(47, token);
+                requestStoreInfo();
                 break;
             case R.id.iv_store_manage_good_info:
                 // The goods entry only shows a notice.
@@ -121,6 +163,36 @@
         mHandler.sendMessage(mag);
     }
 
+    private void requestStoreInfo() {
+        // A second tap while a request is in flight would open the info screen twice.
+        if (mStoreInfoPending) {
+            return;
+        }
+        mStoreInfoPending = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取店铺信息...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishStoreInfoRequest();
+                }
+            });
+        }
+        mLoadingDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_STORE_INFO_TIMEOUT, STORE_INFO_TIMEOUT_MS);
+        mController.sendAsyncMessage(47, token);
+    }
+
+    private void finishStoreInfoRequest() {
+        mStoreInfoPending = false;
+        mHandler.removeMessages(MSG_STORE_INFO_TIMEOUT);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void logoutclick3(String hihs) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
